When the batch-parameter form was opened with an existing configuration, pressing OK always asks the same generic question: "this will overwrite, continue?". It does this even when nothing was edited. The prompt never says what would change. It also never warns that saved parameters for dimensions that are no longer required will be dropped.

The form should compare the new configuration with the saved one. If they are equal, it should return without asking. If they differ, the confirmation should keep its current wording and then list what changes. Re-picking the same members in a different order should not count as a change.

Today the OK branch of `click` builds `paramMap` from the `paramentry` rows: one `dateoffset` entry plus one `[template, member numbers, member ids]` array per dimension. It then checks only whether the `batchparamjson_tag` custom parameter is non-empty. If it is, the JSON goes into the page cache under `PAGE_CACHE_RETURN_DATA` and `showConfirm` raises a fixed text, "当前任务已有必填参数配置信息，点击确认将会覆盖，是否继续？", with callback id `callbackReset`. The decision rests entirely on whether prior JSON exists, not on whether the result differs from it. A user who opens the form, reviews the prefilled rows and presses OK is still asked to confirm an overwrite that replaces the configuration with itself.

The prompt also hides one real loss. `paramMap` is rebuilt only from the rows in `paramentry`, and `afterCreateNewData` creates rows only for dimensions whose filter mode is REQUIRED. Suppose a dimension had saved parameters and has since stopped being required in the sync scheme. Its entry in the old JSON never becomes a row, so it never reaches the new map, and confirming silently drops it. The user has no way to learn this from the current prompt.

What I want is a comparison step between building the map and choosing how to return. It parses the saved JSON the same way `afterCreateNewData` does and walks the rows in entry order, producing one human-readable line per difference. An empty list means "return directly". A non-empty list keeps the existing deferred path, cache plus confirm with `callbackReset`, with the lines appended to the unchanged original message. `confirmCallBack` stays exactly as it is, because the cached JSON and callback id are the same as before.

For parsing, I pull the `JSON.parseObject(..., new TypeReference<Map<String, Object>>() {})` call out of `afterCreateNewData` into a small static helper and call it from both places. The prefill and the comparison then cannot drift apart in how they read the saved string. The helper returns exactly what the inline call returned, so prefill behaviour does not change. Malformed saved JSON would already have thrown while the form was opening, so the second parse in the OK branch adds no new failure mode.

Saved arrays need a tolerant reader. The prefill comment warns that a saved array needs at least three entries, because it indexes `toArray()` directly. For the comparison I don't want a short or missing array to throw, so a reader turns the saved value into a three-slot `String[]`. It fills slots with `JSONArray.getString(i)` while both bounds allow and leaves the rest null. A missing dimension therefore reads as three nulls, which matches how prefill treats it. I deliberately leave the prefill indexing alone, since changing how rows are prefilled is outside this task.

Templates are compared as text after mapping null to the empty string. The saved template went through the same `replaceAll(" ", "")` when it was stored, and the new one is stripped the same way before it enters the map. So spacing cannot create a false difference, while any real textual change in the template shows up. The null-to-empty mapping matters because `param.getString("paramtemp")` can give an empty string for a cleared cell, while the saved array may hold a JSON null. Without the mapping, those two would be reported as a change.

Member columns need set comparison rather than string comparison. `closedCallBack` joins numbers and ids in the picker's iteration order. If the user opens the picker again and gets the same members back in a different order, "E1,E2" becomes "E2,E1". That is the same selection. So I split both the old and the new values on commas, trim and drop blanks, and compare `HashSet`s for both the numbers column and the ids column. If either differs, one line is reported for the dimension. It shows the numbers, because they are what the user sees in `selectmember`.

`dateoffset` is compared through the same null-to-empty text form. The saved value comes back from fastjson as an Integer and the new one is the Integer from `model.getValue`, so "-1" against "-1" matches and two nulls both read as empty. For display, an empty value is shown as a localized "（空）" rather than as nothing, so a line like "日期偏移量：（空） → -1" stays readable.

After the rows, every key of the saved map except `dateoffset` that is not in the new map is reported as a dimension whose parameters will be removed. The OK loop returns early on the first incomplete row, so when the comparison runs every row's `dimnumber` is present in the new map. Any missing key can only come from a saved dimension with no row, which is exactly the silently dropped case. For those I only have the dimension number, so that is what the line names.

The message could grow long on a scheme with many dimensions, so I cap the listed lines with a `MAX_CHANGE_LINES` constant of 10. Beyond that, one summary line gives the count of the remaining changes. The original sentence stays first in the message, under its existing resource key, and each change line follows after a newline. New texts get new keys, `FSABatchCreateParamFormPlugin_2` through `_7`, in the same `data-fsa-formplugin` project, and reuse no existing key.

Here is a worked example of the unchanged case. The saved JSON is `{"dateoffset":-1,"Entity":["#e","E1,E2","11,12"]}`. The user re-picks the members and the picker returns them as E2, E1, so the row now holds "E2,E1" and "12,11", with template "#e" and offset -1. Under the current lines the cache is filled and the overwrite prompt appears. Under the new lines the offset texts are equal, the templates are equal, and both member sets are {E1,E2} and {11,12}. The change list is empty, so `returnDataToParent` receives the new JSON and the form closes without a prompt. The parent still gets a result, just as it would after pressing Yes.

Now the changed case. The same saved JSON is used, but the user sets the offset to 0, and the saved map also holds a key "Org" for a dimension that is no longer required. Today the prompt is the bare sentence. With the change, the prompt is that sentence followed by "日期偏移量：-1 → 0" and "维度“Org”的已有参数将被移除". Yes then returns the cached JSON exactly as before, and No leaves the form open.

Three comments become false and need mending: the class header, which says the result is always parked until a Yes when earlier JSON exists, and the two comments around the OK return path. The imports gain `ArrayList`, `HashSet` and `List`. The public surface stays the same: the returned JSON layout, the page cache key, the callback ids and the existing resource key. Tests should cover four things. Same members in a different order yield no prompt. A template that differs only in spaces yields no prompt. A changed offset, template or member set each yields one line. A saved dimension without a row yields a removal line. The summary line should appear only when more than ten changes exist.

@@ -4,8 +4,10 @@
  * syncparam_id custom parameter and builds one paramentry row for each REQUIRED-mode dimension.
  * Rows are prefilled from an earlier batchparamjson_tag map, whose values are arrays of [template,
  * member numbers, member ids]. The OK button rebuilds that map in the same layout. When earlier
- * JSON exists, the result is parked in the page cache until confirmCallBack sees a Yes. The member
- * picker writes its selection back onto the current row through closedCallBack.
+ * JSON exists and the new map differs from it, the result is parked in the page cache and the
+ * confirmation lists the differences until confirmCallBack sees a Yes; a map equal to the earlier
+ * one is returned at once. The member picker writes its selection back onto the current row
+ * through closedCallBack.
  */
 package kd.data.fsa.formplugin;
 
@@ -14,10 +16,13 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +59,12 @@
      */
     private static final String PAGE_CACHE_RETURN_DATA = "pageCacheReturnData";
 
+    /**
+     * Upper bound on the change lines listed in the overwrite confirmation; further changes are
+     * summarised by a count so the message box stays readable.
+     */
+    private static final int MAX_CHANGE_LINES = 10;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -94,8 +105,7 @@
         // With saved JSON, dateoffset comes from the map; otherwise only the quarterly mode "q"
         // gets a default of -1, and the empty map makes every later dimension lookup return null.
         if (StringUtils.isNotEmpty(paramJson)) {
-            paramMap = JSON.parseObject(paramJson, new TypeReference<Map<String, Object>>() {
-            });
+            paramMap = parseSavedParamMap(paramJson);
             model.setValue("dateoffset", paramMap.get("dateoffset"));
         } else {
             paramMap = new HashMap<>(0);
@@ -185,18 +195,24 @@
                     String[] paramArr = new String[]{paramTemp != null ? paramTemp.replaceAll(" ", "") : null, selectMember, selectMemberId};
                     paramMap.put(param.getString("dimnumber"), paramArr);
                 }
-                // When the form was opened with existing JSON, returning is deferred: the result
-                // is cached, and a Yes/No confirm with callback id callbackReset decides whether
-                // to overwrite.
-                if (StringUtils.isNotEmpty((String) view.getFormShowParameter().getCustomParam("batchparamjson_tag"))) {
-                    view.getPageCache().put(PAGE_CACHE_RETURN_DATA, JSON.toJSONString(paramMap));
-                    view.showConfirm(ResManager.loadKDString("当前任务已有必填参数配置信息，点击确认将会覆盖，是否继续？", "FSABatchCreateParamFormPlugin_1", "data-fsa-formplugin"),
-                            MessageBoxOptions.YesNo,
-                            ConfirmTypes.Default,
-                            new ConfirmCallBackListener("callbackReset", this));
-                    return;
+                // When the form was opened with existing JSON, the result is compared with it.
+                // If anything differs, returning is deferred: the result is cached, and a Yes/No
+                // confirm with callback id callbackReset lists the differences and decides
+                // whether to overwrite.
+                String savedJson = (String) view.getFormShowParameter().getCustomParam("batchparamjson_tag");
+                if (StringUtils.isNotEmpty(savedJson)) {
+                    List<String> changes = collectChanges(parseSavedParamMap(savedJson), paramMap, paramEntry);
+                    if (!changes.isEmpty()) {
+                        view.getPageCache().put(PAGE_CACHE_RETURN_DATA, JSON.toJSONString(paramMap));
+                        view.showConfirm(buildConfirmMessage(changes),
+                                MessageBoxOptions.YesNo,
+                                ConfirmTypes.Default,
+                                new ConfirmCallBackListener("callbackReset", this));
+                        return;
+                    }
                 }
-                // With no prior configuration, the JSON is returned at once and the form closes.
+                // With no prior configuration, or one equal to the result, the JSON is returned
+                // at once and the form closes.
                 view.returnDataToParent(JSON.toJSONString(paramMap));
                 view.close();
                 break;
@@ -212,6 +228,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses a saved batchparamjson_tag string into the map of dateoffset and per-dimension arrays.
+     */
+    private static Map<String, Object> parseSavedParamMap(String paramJson) {
+        return JSON.parseObject(paramJson, new TypeReference<Map<String, Object>>() {
+        });
+    }
+
+    /**
+     * Compares the saved configuration with the one built by btnok and describes every difference:
+     * the date offset first, then each paramentry row in entry order, then saved dimensions that
+     * have no row and will therefore be dropped.
+     */
+    private static List<String> collectChanges(Map<String, Object> savedMap, Map<String, Object> newMap,
+                                               DynamicObjectCollection paramEntry) {
+        List<String> changes = new ArrayList<>();
+        String oldOffset = toText(savedMap.get("dateoffset"));
+        String newOffset = toText(newMap.get("dateoffset"));
+        if (!oldOffset.equals(newOffset)) {
+            changes.add(String.format(ResManager.loadKDString("日期偏移量：%1$s → %2$s", "FSABatchCreateParamFormPlugin_2", "data-fsa-formplugin"),
+                    displayText(oldOffset), displayText(newOffset)));
+        }
+        for (DynamicObject param : paramEntry) {
+            String dimNumber = param.getString("dimnumber");
+            String dimName = param.getString("dimname");
+            String[] newArr = (String[]) newMap.get(dimNumber);
+            String[] oldArr = toSavedArray(savedMap.get(dimNumber));
+            String oldTemp = toText(oldArr[0]);
+            String newTemp = toText(newArr[0]);
+            if (!oldTemp.equals(newTemp)) {
+                changes.add(String.format(ResManager.loadKDString("维度“%1$s”参数模板：%2$s → %3$s", "FSABatchCreateParamFormPlugin_3", "data-fsa-formplugin"),
+                        dimName, displayText(oldTemp), displayText(newTemp)));
+            }
+            // Member order only reflects the picker's iteration order, so the selections are
+            // compared as sets of numbers and of ids.
+            if (!sameMembers(oldArr[1], newArr[1]) || !sameMembers(oldArr[2], newArr[2])) {
+                changes.add(String.format(ResManager.loadKDString("维度“%1$s”成员：%2$s → %3$s", "FSABatchCreateParamFormPlugin_4", "data-fsa-formplugin"),
+                        dimName, displayText(toText(oldArr[1])), displayText(toText(newArr[1]))));
+            }
+        }
+        for (String key : savedMap.keySet()) {
+            if (!"dateoffset".equals(key) && !newMap.containsKey(key)) {
+                changes.add(String.format(ResManager.loadKDString("维度“%s”的已有参数将被移除", "FSABatchCreateParamFormPlugin_7", "data-fsa-formplugin"), key));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Builds the overwrite confirmation: the original question followed by at most
+     * MAX_CHANGE_LINES change lines and, when more exist, a line with the remaining count.
+     */
+    private static String buildConfirmMessage(List<String> changes) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("当前任务已有必填参数配置信息，点击确认将会覆盖，是否继续？", "FSABatchCreateParamFormPlugin_1", "data-fsa-formplugin"));
+        int shown = Math.min(changes.size(), MAX_CHANGE_LINES);
+        for (int i = 0; i < shown; i++) {
+            message.append('\n').append(changes.get(i));
+        }
+        if (changes.size() > shown) {
+            message.append('\n').append(String.format(ResManager.loadKDString("……另有%s项变更", "FSABatchCreateParamFormPlugin_6", "data-fsa-formplugin"),
+                    changes.size() - shown));
+        }
+        return message.toString();
     }
 
     /**
@@ -259,4 +340,45 @@
             model.setValue("memberjson_tag", String.join(",", memberIdSet), curIdx);
         }
     }
+
+    /**
+     * Reads a saved dimension value as [template, member numbers, member ids]; a missing value or
+     * a shorter array leaves the remaining slots null.
+     */
+    private static String[] toSavedArray(Object saved) {
+        String[] result = new String[]{null, null, null};
+        if (saved instanceof JSONArray) {
+            JSONArray savedArr = (JSONArray) saved;
+            for (int i = 0; i < result.length && i < savedArr.size(); i++) {
+                result[i] = savedArr.getString(i);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameMembers(String oldValue, String newValue) {
+        return splitMembers(oldValue).equals(splitMembers(newValue));
+    }
+
+    private static Set<String> splitMembers(String value) {
+        Set<String> members = new HashSet<>();
+        if (StringUtils.isEmpty(value)) {
+            return members;
+        }
+        for (String member : value.split(",")) {
+            String trimmed = member.trim();
+            if (!trimmed.isEmpty()) {
+                members.add(trimmed);
+            }
+        }
+        return members;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String displayText(String value) {
+        return value.isEmpty() ? ResManager.loadKDString("（空）", "FSABatchCreateParamFormPlugin_5", "data-fsa-formplugin") : value;
+    }
 }
